When the stream is refreshed with new data, the images of the new items are never prefetched into the file cache. A chain left over from the old list may even walk the new list from a random index. A refresh should prefetch the new items the same way the first load does.

Today the constructor starts the prefetch chain with CacheItem(0+1). Each step either finds the file already cached and recurses at once, or downloads the bytes and continues from the AjaxCallback. update(JSONArray) only swaps models and calls update(), and its comment says no new chain is started. The popular stream fragment refreshes through mAdapter.update(data), so every refresh after the first goes without prefetching. Any chain still running reads models.size() and getItem on the new list, because it only carries a position.

Take an example. With 5 old items, the chain is downloading index 3 when update(JSONArray) brings in 10 items. Under the current code the callback calls CacheItem(4) on the new list and then goes on with 5 through 9, so new items 1 to 3 are never prefetched. If the new list has 3 items, CacheItem(4) fails the bounds check and nothing is prefetched at all. I want the old chain to stop and a fresh chain to start at index 1 for the new list, just as the constructor does.

Simply calling CacheItem(0+1) from update(JSONArray) is not enough, because the stale chain would keep running beside the new one. I add a cacheGeneration counter. update(JSONArray) increments it before starting the new chain. Each chain carries the generation it began with through a private CacheItem(position, generation) overload, and a step stops when that value no longer matches. The protected CacheItem(int) stays and delegates with the current generation, so a subclass calling it still works. The constructor path does not change. AQuery callbacks probably run on the main thread like getView, so a plain int field should be enough.

One old download that is already in flight still finishes after the refresh, but its callback then ends the chain. In the example, the old chain stops at its next step and the new chain caches items 1 to 9. The first item stays unprefetched, as it does at construction. The observable change for callers is that update(JSONArray) now starts downloads. update() without arguments does not, because the models stay the same. A test should check that after update(JSONArray) the stale callback does not advance, and that the new chain covers index 1 up to the last item.

@@ -122,18 +122,30 @@
 			
 		}
 		
+		/**
+		 * Bumped whenever the models are replaced, so that a prefetch chain started for an older
+		 * list stops at its next step instead of walking the new one.
+		 */
+		private int cacheGeneration = 0;
+		
 		// pre-fetches the images of the following items one after another into the file cache
 		protected void CacheItem(final int position)
 		{
-			// The bounds check is what ends the chain once it steps past the last item.
-			if(position >=0 && position < models.size())
+			CacheItem(position, cacheGeneration);
+		}
+		
+		private void CacheItem(final int position, final int generation)
+		{
+			// The bounds check is what ends the chain once it steps past the last item. A chain
+			// started for models that have since been replaced ends as well.
+			if(generation == cacheGeneration && position >=0 && position < models.size())
 			{
 				// Appending "" turns a null URL into the string "null" instead of passing null on.
 				String url = getItem(position).getUrl() + "";
 		        File cacheImage = aQuery.getCachedFile(url);
 				// Already on disk, so the next item is tried straight away within this same call.
 				if (cacheImage != null) {
-					CacheItem(position+1);	
+					CacheItem(position+1, generation);	
 				}
 				else 
 				{
@@ -143,7 +155,7 @@
 					aQuery.ajax(url, byte[].class, 3600L, new AjaxCallback<byte[]>() {
 						@Override
 						public void callback(String url, byte[] object, AjaxStatus status) {
-							CacheItem(position+1);	
+							CacheItem(position+1, generation);	
 						}
 					});
 				}
@@ -157,11 +169,14 @@
 		}
 
 		/**
-		 * Swaps in new models and redraws. No new prefetch chain is started for them.
+		 * Swaps in new models and redraws. A prefetch chain still running for the old models
+		 * stops, and a new one starts at index 1 as in the constructor.
 		 */
 		public void update(JSONArray array) {
 			models = StreamModelDataMapper.mapList(array);
+			cacheGeneration++;
 			update();
+			CacheItem(0+1);
 		}
 		
 		@Override
